On the contacts tab, tapping a letter in the side bar scrolls the list only when some contact's first letter is exactly that letter. If nobody's name starts with the tapped letter, the list stays where it is. This looks like the bar is broken, especially on phones with few contacts, where most letters have no group. Tapping a letter with no contacts should land on the next letter group that exists. A letter past every group should land on the highest one. Letters that do have contacts must keep jumping to the first contact of their group as today.

Today the side bar callback set in setListener walks contactList from the start. It compares selectStr with each contact's getFirstLetter using equalsIgnoreCase and calls listView.setSelection on the first hit. If the loop ends without a hit, the callback returns and the list does not move, as the comment above the loop says. The bar shows the whole alphabet, but the list only has groups for letters that really occur. So any tap between or after the existing groups does nothing.

What I want is "at or after": the exact group when there is one, otherwise the first group whose letter follows the tapped one, otherwise the highest group. A plain second linear pass could do this. It would look for the first contact whose letter compares greater than the tapped letter. But that pass would depend on Contact's compareTo putting rows in the same order as a string comparison of their letters. That ordering lives in another class, and non-letter groups may well be placed differently there. I would rather choose the target letter by letter order alone, and take the row position from the list.

So I keep a TreeMap from first letter to the position of that letter's first contact in contactList. It uses String.CASE_INSENSITIVE_ORDER, so lookups ignore case just as equalsIgnoreCase does now. loadContactData already sorts contactList and hands that same list to the adapter. Right after that, a small helper clears the map and fills it in one pass. It skips contacts whose first letter is null. It only puts a letter the first time it is seen, so each entry holds the first row of its group. That is exactly the row the present loop stops at. The callback then asks ceilingEntry for the tapped letter. An equal key counts as the ceiling, so existing letters behave as before. Only when ceilingEntry finds nothing does it fall back to lastEntry.

The map is created at field declaration and is never null. That means the callback no longer depends on contactList being set before it runs. I still keep the call order in initData as it is. The comment there says the callback "reads it with no null check". That stops being accurate once the callback reads the index, so I reword it to say that loadContactData builds the index before setListener attaches the callback. The field comment on contactList says the side bar callback indexes into the list. I reword that too: the positions in the letter index refer to this list, so its order must still match the adapter's rows.

Edge cases. With no contacts at all the map is empty, and the lookup helper returns null before calling ceilingEntry, so nothing moves, same as now. A null selectStr with contacts present still fails inside the comparator, much as equalsIgnoreCase on null fails today. I am not adding a guard for that, because it is a separate matter from this feature. Contacts with a null first letter were never matched by the old loop either, since equalsIgnoreCase(null) is false. Skipping them keeps that behaviour. A letter that appears in two separate runs in the list keeps its earlier position, just as the old scan would have stopped at the earlier run.

Example one: sorted letters A, A, A, C, C, F at positions 0 to 5. Tapping "c" today finds position 3. With the map, ceilingEntry("c") finds key "C" with value 3, so it is unchanged. Tapping "b" today finds nothing and the list stays put. With the map, ceilingEntry("b") returns "C", and the list scrolls to position 3.

Example two: same list, tapping "z". Today nothing happens. Now ceilingEntry("z") is null, lastEntry is "F", and the list scrolls to position 5. Symbols such as "#" sort below letters in this comparator. So if the contact entity groups names under "#", tapping "#" with no such group lands on the lowest letter group. A tap past "Z" goes to the highest letter group, not necessarily the bottom rows. The comment in the callback says "highest letter group" rather than "last rows" for this reason.

Only java.util.TreeMap needs a new import. Map is already imported, so Map.Entry is available. listView.setSelection is called just as today. I deliberately leave alone the search click, the organisation request and the way contacts are read.

A test should pin down three things for a fixed sorted list like the one above. An exact letter, in either case, maps to the first row of its group. A missing letter in the middle maps to the next group's first row. A letter after every group maps to the highest group's first row. It should also check that an empty contact list leaves the selection untouched. It should also check that reloading contacts rebuilds the map and leaves no stale positions from the previous list.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LinkmanFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LinkmanFragment.class.getSimpleName();
@@ -44,10 +45,16 @@
     private SiderBarMenu siderBarMenu;
     private ListView frameworkListView;
     /**
-     * Sorted contacts shown in listView; the side bar callback indexes into this list, so its
+     * Sorted contacts shown in listView; the positions in letterIndex refer to this list, so its
      * order must match the adapter's rows.
      */
     private List<Contact> contactList;
+    /**
+     * First row of each letter group in contactList, keyed by letter with case ignored. Rebuilt
+     * whenever contactList is loaded, so the side bar can also find the group that follows a
+     * letter with no contacts.
+     */
+    private TreeMap<String, Integer> letterIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private LinearLayout linkmanLl;
 
     @Override
@@ -60,8 +67,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Order matters here: init must run before any method that touches the views, and
-        // loadContactData sets contactList before setListener attaches the side bar callback,
-        // which reads it with no null check.
+        // loadContactData sets contactList and builds its letter index before setListener
+        // attaches the side bar callback, which jumps by that index.
         super.initData(savedInstanceState);
         init();
         loadContactData();
@@ -110,25 +117,55 @@
         Collections.sort(contactList);
         ContactSortAdapter csa = new ContactSortAdapter(mContext, contactList);
         listView.setAdapter(csa);
+        buildLetterIndex();
+    }
+
+    /**
+     * Records the first position of each letter group in contactList. Contacts with no first
+     * letter are skipped; a letter seen again later keeps its first position, so a tapped letter
+     * lands on the first contact with that letter.
+     */
+    private void buildLetterIndex() {
+        letterIndex.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            String letter = contactList.get(i).getFirstLetter();
+            if (letter != null && !letterIndex.containsKey(letter)) {
+                letterIndex.put(letter, i);
+            }
+        }
     }
 
     public void setListener() {
         siderBarMenu.setOnStrSelectCallBack(new SiderBarMenu.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Linear scan for the first contact whose first letter matches the tapped letter,
-                // case ignored; e.g. tapping "b" scrolls to the first contact whose letter is "B".
-                // If none matches, the list does not move.
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(contactList.get(i).getFirstLetter())) {
-                        listView.setSelection(i);
-                        return;
-                    }
+                // Jumps to the first contact whose first letter matches the tapped letter, case
+                // ignored; e.g. tapping "b" scrolls to the first contact whose letter is "B".
+                // If no contact has that letter, the list jumps to the next letter group that
+                // exists, or to the highest letter group when the tapped letter is after all.
+                Integer position = findLetterPosition(selectStr);
+                if (position != null) {
+                    listView.setSelection(position);
                 }
             }
         });
         searchBtn.setOnClickListener(this);
         linkmanLl.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first row of the group for the given letter, or of the next group after it,
+     * or of the highest group if none follows; null when there are no contacts.
+     */
+    private Integer findLetterPosition(String selectStr) {
+        if (letterIndex.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, Integer> entry = letterIndex.ceilingEntry(selectStr);
+        if (entry == null) {
+            entry = letterIndex.lastEntry();
+        }
+        return entry.getValue();
     }
 
     public List<Contact> getContactList() {
